Once load-more has been switched on after the first page, it never switches off again. When a later page comes back short or empty, the list keeps offering load-more. Each further pull asks for yet another page, and the page counter runs past the real end. The list should stop offering load-more once the last page has arrived, and turn it back on after a refresh.

Right now orderNewList decides about load-more only when page is 1. There it calls setLoadingMoreEnabled(lists.size() > 5), so a first page with 6 or more orders turns load-more on. After that, the later-page path only appends through insertLists and never looks at how many orders came back. onLoadMore bumps page before every request, so a run of empty pages keeps pushing page upward. Nothing ever turns load-more off until a refresh or an order action resets page to 1. The error layout is also forced to GONE for page > 1, so the user sees no sign that the end was reached.

The natural fix is to apply the same rule the first page already uses to every later page. A page with more than five orders may have a successor. A page with five or fewer is the last one. I name that limit as a constant so both branches share it and cannot drift apart. The page-1 comment still holds: 5 orders leave load-more off and 6 turn it on. I considered leaving load-more on and just ignoring empty pages. That still lets page climb without bound and sends a request on every pull. I also considered a toast saying there is nothing more, but that would need new user-facing text, and turning the footer off is enough of a signal.

An empty later page needs extra care. onLoadMore has already advanced page for it, so I step page back by one, the same way listError does after a failed load-more. That keeps page pointing at the last page that really arrived, and then I disable load-more and return without appending. The list is probably already handled as nullable by OtherUtil.isListNotEmpty, which the file already uses for this check, so a null order list on a later page is also treated as empty. A non-empty short page is appended first and then load-more is disabled. Passing lists to insertLists instead of calling getOrder() again is the same object. Refresh and success() both reset page to 1, and the page-1 branch evaluates lists.size() afresh, so load-more comes back whenever the reloaded first page is long enough.

Example: page 1 returns 8 orders, so load-more is on. Page 2 returns 3 orders. Today they are appended and load-more stays on. The next pull asks for page 3, which returns nothing, and an empty list is appended. Page is now 3 and the pulls continue to 4, 5 and so on. With the new lines, the 3 orders are appended and load-more turns off at page 2. If page 2 had come back empty instead, page drops back to 1, nothing is appended and load-more turns off.

A test should pin down four cases: a later page of exactly 5 orders disables load-more, one of 6 keeps it on, an empty later page leaves page one lower and the adapter untouched, and a refresh after that re-enables load-more from the first-page size.

@@ -72,6 +72,12 @@
 
     private int type;
 
+    /**
+     * A page with more orders than this may be followed by another one. The same limit decides
+     * whether load-more stays on after the first page and after every later page.
+     */
+    private static final int MORE_THRESHOLD = 5;
+
     public LbChildFragment() {
 
     }
@@ -202,12 +208,23 @@
         if (page == 1) {
             // Load-more is turned on only when the first page has more than five orders. Example:
             // 5 orders leave it off and 6 turn it on.
-            emptyXrecycle.setLoadingMoreEnabled(lists.size() > 5);
+            emptyXrecycle.setLoadingMoreEnabled(lists.size() > MORE_THRESHOLD);
             lbChildAdapter.setLists(lists);
             return;
         }
-        // Later pages are appended to the rows already in the adapter.
-        lbChildAdapter.insertLists(supplierDataModel.getOrder());
+        if (!OtherUtil.isListNotEmpty(lists)) {
+            // An empty later page means the end was passed: page goes back to the last page that
+            // really arrived, as in listError, and load-more stays off until a refresh.
+            page = page - 1;
+            emptyXrecycle.setLoadingMoreEnabled(false);
+            return;
+        }
+        // Later pages are appended to the rows already in the adapter. A short page is the last
+        // one, so load-more is turned off until page 1 is loaded again.
+        lbChildAdapter.insertLists(lists);
+        if (lists.size() <= MORE_THRESHOLD) {
+            emptyXrecycle.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
